The invoice-posting response only hands back raw fields: a meta, an optional error, optional SMS confirmation constraints, a deep link and a form URL. Every caller has to work out for itself what the payment flow should do next and which address to open. That invites inconsistent choices, such as opening a link despite an error or treating an empty deep link as usable. The response itself should say what comes next and which address that step opens, with a fallback address when the deep link cannot be used. Construction, equality, hashing and the printed form stay exactly as they are.

Right now the class is a plain value holder. The constructor stores `meta`, `error`, `smsConfirmConstraints`, `sbolPayDeepLink` and `formUrl` as they arrive. The only behaviour beyond equality, hashing and printing is `getPaymentInfo`, which returns `error`, and `getMeta`, which throws. The field comment on the two links says they are "held as received", so an empty or whitespace-only string is kept as a real value.

A response like this exists so the payment flow can decide what to do after posting. There are several possible outcomes: the server reported an error, the payment needs an SMS code, the bank app should open through the deep link, or the web form should open. Nothing in the class names these outcomes or orders them. Each consumer therefore reads the fields in its own order. Because the links are kept verbatim, a naive `sbolPayDeepLink != null` check treats `""` as a link to open. That is the gap I want to close, and it belongs in this class because only this class knows what its fields mean together.

I will model the outcome as a nested enum with five values: FAILED, SMS_CONFIRMATION, SBOL_PAY, WEB_FORM and NONE. A resolver method picks exactly one of them. The order of the checks is the important decision, and I settle it this way. An error wins over everything, because a response that carries an error should never lead to opening anything. Next comes SMS confirmation. The constraints are probably only sent when a code is required, and that step has to finish before any redirect. Then the deep link, preferred over the form because it hands off to the app. The form URL comes last. When nothing applies, the result is NONE rather than an exception, so a caller can handle an empty response explicitly.

I considered a set of boolean flags instead, such as needs-SMS or has-error. Flags push the ordering problem back onto callers, who would again have to decide what wins when two are set, for example an error together with a form URL. A single enum value removes that freedom, which is the point. I also considered changing the constructor to normalise blank links to null. That would change what the stored fields hold and what `equals`, `hashCode` and `toString` report for the same input. The caller in the JSON mapping passes `this.sbolPayDeepLink` and `this.formUrl` straight through, and something may rely on that round trip. So the fields stay as received, and only the new accessors treat blank as absent.

Blankness is decided by one private static helper, `hasText`, which returns true only for a non-null string whose `trim()` is not empty. It is built only from `String`, so it needs no new import. The existing `StringUtils` is only used through `appendAndBuild`, and I will not assume it has anything else. Two public checks, `hasSbolPayDeepLink` and `hasFormUrl`, expose that helper per field. The resolver uses them, and callers who only need a yes or no can use them too.

Two address accessors sit beside the resolver. `getRedirectUrl` switches on the resolved step. It returns the deep link for SBOL_PAY, the form URL for WEB_FORM, and null for FAILED, SMS_CONFIRMATION and NONE. It returns the stored string unchanged rather than a trimmed copy, which keeps the "held as received" promise true. `getFallbackUrl` covers the case where the step is SBOL_PAY but the app cannot be opened. It returns the form URL only when that step is SBOL_PAY and the form URL has text, and null otherwise. The web form then remains reachable without the caller re-reading the raw fields.

Here is a concrete case. Take a response with `error` null, `smsConfirmConstraints` null, `sbolPayDeepLink` set to `"  "` and `formUrl` set to a non-empty address. Today a caller that tests the deep link for null sees a non-null value and tries to open two spaces. Under the new lines, `hasSbolPayDeepLink` is false and `hasFormUrl` is true. The resolver returns WEB_FORM, `getRedirectUrl` returns the form URL, and `getFallbackUrl` returns null because the step is not SBOL_PAY.

A second case: `error` non-null, and both links non-empty. Today nothing stops a caller from picking the deep link. Under the new lines the resolver returns FAILED at its first check, and `getRedirectUrl` and `getFallbackUrl` both return null. When the error is null, the constraints are null and both links have text, the step is SBOL_PAY. The redirect is then the deep link and the fallback is the form URL.

The existing behaviour stays put. The constructor, `equals`, `hashCode`, `toString`, `getPaymentInfo` and `getMeta` keep their bodies. The new enum is nested, so it adds no file and does not clash with anything outside. The existing caller constructs the response exactly as before and gets the same object. Since `toString` still lists only the five fields, the printed text does not change either. I will not add the resolved step to it, because something may compare or log that text.

Some comments need updating so they stay true. The class header should mention that the fields can be reduced to a next step with a matching address. The link field comment should say that blank values are still stored but count as absent for the new accessors. The `getPaymentInfo` comment should point callers who want to act on the response toward the resolver, because the error alone does not cover the SMS or redirect cases.

One edge case is constraints present together with a deep link. The resolver answers SMS_CONFIRMATION and `getRedirectUrl` returns null, so the link is withheld until confirmation is done. That matches the chosen order and is what I want. An error together with constraints resolves to FAILED. All three of `error`, constraints and both links being null or blank gives NONE. `getRedirectUrl` handles NONE through its `default` branch, so it never throws.

Tests should pin the full precedence. Error beats constraints, constraints beat the deep link, and the deep link beats the form URL. Empty and whitespace-only links must count as absent, while `getRedirectUrl` must return the untrimmed stored value. The fallback must be non-null only for SBOL_PAY with a usable form URL. Another test should assert that `equals`, `hashCode` and `toString` give the same results as before for responses with blank links, so the normalisation stays confined to the new accessors.

@@ -3,7 +3,8 @@
  * constraints and two strings holding a deep link and a form URL. equals compares all five fields
  * in declaration order and tolerates nulls. hashCode folds them with the multiply-by-31 chain, and
  * toString lists them in the same order. The error is exposed to PaymentResponse callers through
- * getPaymentInfo.
+ * getPaymentInfo. getNextStep reduces the fields to the single action the payment flow should
+ * take next, and getRedirectUrl and getFallbackUrl give the address that action opens.
  */
 package api.payment.response;
 
@@ -19,12 +20,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostInvoiceResponse implements PaymentResponse {
+
+    /**
+     * What the payment flow should do after the invoice has been posted. The order in which
+     * getNextStep checks the fields decides between them, not the order of these constants.
+     */
+    public enum NextStep {
+        /** The server returned an error; nothing should be opened. */
+        FAILED,
+        /** The payment has to be confirmed with a code sent by SMS. */
+        SMS_CONFIRMATION,
+        /** The payment continues in the banking app through the deep link. */
+        SBOL_PAY,
+        /** The payment continues on the web form. */
+        WEB_FORM,
+        /** The response carries neither an error nor anything to continue with. */
+        NONE
+    }
 
     public final RequestMeta meta;
     public final ResponseError2 error;
     public final SmsConfirmConstraints smsConfirmConstraints;
     /**
-     * Both links are held as received. A null value hashes as 0 and prints as null.
+     * Both links are held as received. A null value hashes as 0 and prints as null. Empty or
+     * whitespace-only values are stored too, but getNextStep and the URL accessors treat them as
+     * absent.
      */
     public final String sbolPayDeepLink;
     public final String formUrl;
@@ -40,6 +60,21 @@
         this.smsConfirmConstraints = smsConfirmConstraints;
         this.sbolPayDeepLink = sbolPayDeepLink;
         this.formUrl = formUrl;
+    }
+
+    /**
+     * Whether the response carries a usable deep link, that is one with at least one
+     * non-whitespace character.
+     */
+    public final boolean hasSbolPayDeepLink() {
+        return hasText(this.sbolPayDeepLink);
+    }
+
+    /**
+     * Whether the response carries a usable form URL.
+     */
+    public final boolean hasFormUrl() {
+        return hasText(this.formUrl);
     }
 
     /**
@@ -88,11 +123,59 @@
 
     /**
      * Returns the error field, which is what PaymentResponse callers receive through this
-     * accessor.
+     * accessor. Callers deciding what to do with the response should use getNextStep, which also
+     * covers responses without an error.
      */
     @Override
     public final ResponseError2 getPaymentInfo() {
         return this.error;
+    }
+
+    /**
+     * Resolves the fields to one action. An error wins over everything else, SMS confirmation
+     * comes before any redirect, and the deep link is preferred over the form URL.
+     */
+    public final NextStep getNextStep() {
+        if (this.error != null) {
+            return NextStep.FAILED;
+        }
+        if (this.smsConfirmConstraints != null) {
+            return NextStep.SMS_CONFIRMATION;
+        }
+        if (hasSbolPayDeepLink()) {
+            return NextStep.SBOL_PAY;
+        }
+        if (hasFormUrl()) {
+            return NextStep.WEB_FORM;
+        }
+        return NextStep.NONE;
+    }
+
+    /**
+     * Returns the address the next step opens: the deep link for SBOL_PAY, the form URL for
+     * WEB_FORM and null for every other step. The value is returned as received.
+     */
+    public final String getRedirectUrl() {
+        switch (getNextStep()) {
+            case SBOL_PAY:
+                return this.sbolPayDeepLink;
+            case WEB_FORM:
+                return this.formUrl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the form URL when the next step is SBOL_PAY and a usable form URL is present, so
+     * the flow can fall back to the web form if the deep link cannot be opened. Returns null
+     * otherwise.
+     */
+    public final String getFallbackUrl() {
+        if (getNextStep() == NextStep.SBOL_PAY && hasFormUrl()) {
+            return this.formUrl;
+        }
+        return null;
     }
 
     public final String toString() {
@@ -110,6 +193,10 @@
         return StringUtils.appendAndBuild(builder, this.formUrl, ')');
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public final RequestMeta getMeta() {
         throw null;
